The campus talk list lets the user narrow results by date range, school and industry, but a filter cannot be undone once chosen. Picking a value for a button stays in force for every later page request. The only way back to the full list is to find an equivalent entry in the picker, if the dictionary offers one, or to leave the screen. A long press on any of the three filter buttons should clear that filter and restore the button's original label. The list should reload only when a filter was actually set.

Today the three filter codes, dateRangeCode, schoolCode and industryCode, start as empty strings. The data loader sends them unchanged with every page request to campus_get_project_list. The only thing that changes them is onBasicActivityResult. When the picker returns, it compares the picked code with the current one, stores the new code and name, puts the name on the button, and calls refreshData if the code differed. Nothing ever moves a code back to the empty string the screen started with. After one choice the user is locked into some value for that filter.

An example makes this concrete. The school filter starts with schoolCode "" and the loader asks for talks from every school. The user picks a school whose code is "12". The picker result sets schoolCode to "12", the button shows that school's name, and refreshData reloads with "12". To see all schools again, the user has to open the picker and hope it offers an entry whose code is empty. That is probably not guaranteed, because the dictionary comes from the server and the screen does not control it. Otherwise the user backs out to the home screen and opens the list again, which also drops the other two filters and the scroll position.

I want a per-filter reset that lives on the button the user already associates with that filter. Tapping the button already opens the picker, so tapping cannot also mean reset. A long press is the natural second gesture on the same view, and it needs no new layout element. A reset entry inside the picker would be another option. It would mean changing DataDictPicker, which other screens probably share, and it would not be local to this list.

Restoring the button label needs care. The buttons get their initial text from the layout, and the file never sets that text itself. So I capture each button's text right after findViewById in setupViews, before any picker result can overwrite it, and keep it in three CharSequence fields. Resetting then puts back exactly what the layout showed, whatever the string resource says. This costs no new string resources and no guess about their names.

The activity will implement View.OnLongClickListener next to the two interfaces it already implements. setupViews registers `this` as the long-click listener on all three buttons, the same way it registers `this` for clicks. The new onLongClick switches on the view id, mirroring onClick. For each button it clears the matching code and name and restores the saved label. The branch for the time button works on the date range fields, because onClick maps R.id.timeButton to "dd_daterange".

Whether to reload follows the same rule the picker path already uses. Before clearing, I set dataHasChanged to whether the current code is non-empty. I test this with "".equals on the code rather than calling a method on it, so the check is safe even if a code somehow holds null. After the switch, refreshData runs only when dataHasChanged is true. A long press on a filter that was never set therefore costs no network request. Reusing dataHasChanged keeps one meaning for that field: whether the most recent filter action changed a code. Its comment currently says only the last picker result sets it, which becomes false, so I reword it to cover a reset as well.

onLongClick returns true for the three buttons so the press is consumed and the picker does not also open when the finger lifts. For any other id it returns false, though in practice only these three views have the listener.

Worked through the example: with schoolCode "12", a long press on the school button sets dataHasChanged to true. It then sets schoolCode and schoolName to "" and puts the original layout text back on the button. refreshData calls the loader, which now sends an empty school code, the same request as on first entry. The first page then updates the title count through showCountOnTitleBar as usual. With schoolCode already "", a long press leaves dataHasChanged false, rewrites the label with the text it already shows, and does not reload.

The other filters are not touched by a reset. Clearing the school leaves dateRangeCode and industryCode as they are, so the reload still honours them. A later picker result after a reset behaves exactly as today. It compares against the now-empty code, so picking any real entry reloads.

Callers are unaffected. showCampusTalkList keeps its signature and bundle keys, and the home screen and the flip list still launch the screen with an area and a keyword, or with an empty keyword. areaCode and keyword cannot be reset from here. They come from the launching screen, and the keyword is part of the title.

The file's header comment describes only the picker path changing the filter fields, so I extend it to mention the long-press reset.

A test should check four things. A long press on a set filter empties exactly that code and triggers one reload whose request carries the empty code. A long press on an unset filter triggers no reload. The button text after a reset equals the text it had before any picker result. And the click listener is not invoked for the same gesture.

@@ -4,8 +4,9 @@
  * and keyword into the launching intent, onInitParams reads them back, and setupViews builds the
  * filter buttons, the list and the title. The data loader sends the current filter codes with
  * every page request. That makes the filter fields the shared state: picker results in
- * onBasicActivityResult change them and then call refreshData. The same callback also copies a
- * talk edited on the detail screen back into its row.
+ * onBasicActivityResult change them and then call refreshData. A long press on a filter button
+ * clears that filter back to its starting state and reloads if it was set. The result callback
+ * also copies a talk edited on the detail screen back into its row.
  */
 package com.quaranor.android.pages.campus;
 
@@ -34,7 +35,7 @@
 import com.quaranor.android.view.listview.ListViewCell;
 
 public class CampusTalkListActivity extends BasicActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private DataListView talkListView = null;
 	/**
@@ -61,8 +62,16 @@
 	private Button industryFilterButton;
 
 	/**
-	 * Set by the last picker result to whether it changed its filter's code; it decides whether
-	 * onBasicActivityResult reloads the list.
+	 * The button labels from the layout, captured in setupViews before any picker result changes
+	 * them, so a long press can put them back.
+	 */
+	private CharSequence dateRangeDefaultLabel = "";
+	private CharSequence schoolDefaultLabel = "";
+	private CharSequence industryDefaultLabel = "";
+
+	/**
+	 * Set by the last picker result or long-press reset to whether it changed its filter's code;
+	 * it decides whether the list is reloaded.
 	 */
 	private boolean dataHasChanged = false;
 	
@@ -97,9 +106,17 @@
 		schoolFilterButton = (Button) findViewById(R.id.schoolButton);
 		industryFilterButton = (Button) findViewById(R.id.industryButton);
 		
+		dateRangeDefaultLabel = dateRangleFilterButton.getText();
+		schoolDefaultLabel = schoolFilterButton.getText();
+		industryDefaultLabel = industryFilterButton.getText();
+		
 		dateRangleFilterButton.setOnClickListener(this);
 		schoolFilterButton.setOnClickListener(this);
 		industryFilterButton.setOnClickListener(this);
+		
+		dateRangleFilterButton.setOnLongClickListener(this);
+		schoolFilterButton.setOnLongClickListener(this);
+		industryFilterButton.setOnLongClickListener(this);
 		
 		initListView();
 		setupTitle();
@@ -310,6 +327,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press clears that button's filter to the empty code the screen starts with and
+		// puts the layout label back. Like a picker result, it reloads only if the code changed.
+		switch(view.getId()) {
+		case R.id.industryButton: {
+			dataHasChanged = !"".equals(industryCode);
+			
+			industryCode = "";
+			industryName = "";
+			
+			industryFilterButton.setText(industryDefaultLabel);
+			break;
+		}
+		case R.id.timeButton: {
+			dataHasChanged = !"".equals(dateRangeCode);
+			
+			dateRangeCode = "";
+			dateRangeName = "";
+			
+			dateRangleFilterButton.setText(dateRangeDefaultLabel);
+			break;
+		}
+		case R.id.schoolButton: {
+			dataHasChanged = !"".equals(schoolCode);
+			
+			schoolCode = "";
+			schoolName = "";
+			
+			schoolFilterButton.setText(schoolDefaultLabel);
+			break;
+		}
+		default:
+			return false;
+		}
+		
+		if(dataHasChanged) {
+			talkListView.getAdapter().refreshData();
+		}
+		
+		// Consumes the press so the picker does not also open.
+		return true;
+	}
+
+	@Override
 	public void onBasicActivityResult(int retCode, Bundle bundle) {
 		// Handles two kinds of result: picker results flagged with dataDictCallback, and
 		// detail-screen results recognised by the class hash code.
